The attachment tests only ever use a wide 3 by 2 PNG, and the synced-image test checks only the width. A synced resource whose height is wrong or never read would pass. So would any path that always reports the longer side as the width, because no tall image is tried. The local-file test also never checks that the attachment is recognised as an image. Both the synced-resource path and the local-file path should be covered for a wide and a tall image, checking width, height and type. Each test should stay short enough to read at a glance.

Today the class has two tests, and both build their image the same way: a bitmap created 3 wide and 2 high, compressed as PNG into a stream. The synced test first signs in account 4711 and points the data path at it. It takes the hex of the `md5` array as the hash and writes the PNG where `getResourcePath("note-1", hash, false, true)` says the sync would put it. It then builds a `DraftResource` of the content URI and constructs the attachment with the resource constructor. The local test writes `photo.png` into the cache directory and constructs the attachment from a file URI with mime `image/png`.

The synced test asserts `mType` and `mWidth`, but not `mHeight`. Its own comment says a swapped width and height fails "the asserts". With only a width assert, that holds for a straight swap: the width would read 2 and the assert of 3 fails. It does not hold for a height that is wrong on its own. If that path never reads the height, or fills it from the width, the test still passes. The local test has the opposite gap. It checks width and height but never checks `mType`, so an attachment that is not recognised as an image but still carries dimensions would pass.

There is a larger blind spot that applies to both paths. Every image in the class is landscape. Suppose a code path orients dimensions so the longer side is always the width, or takes the maximum and minimum instead of the bitmap's own width and height. For a 3 by 2 image it yields width 3 and height 2, exactly what the tests expect. Only an image whose height exceeds its width tells those behaviours apart. A tall 2 by 3 image should give width 2 and height 3. Under such an orienting path it would give width 3 and height 2, and both asserts would fail.

So I want four cases: a wide and a tall image on each of the two paths. Each case checks the type, the width and the height. Copying the sign-in, hash, file-writing and resource-building block into a second synced test would double the noisiest part of the class. The shape of each test would then be buried under setup. Instead I pull the setup into two private helpers that each return the built `Attachment`. Each test then reads as one call with a note or file name and a size, followed by its asserts.

The synced helper, `openSyncedImage`, takes the note guid, width and height. It keeps the present steps in the present order: create the account with 4711, add it with its component, set the data path, derive the hash from the `md5` array, write the PNG at the resource path, and build the resource URI with the same guid and hash. It keeps the comments that explain why the path and the URI use the same hex. It sets `mGuid` to `res-1` and constructs the attachment with position 0, no listener argument and `true` exactly as today. The only differences are that the note guid and the bitmap size come from the arguments.

Each test runs on a fresh application under the Robolectric runner, with setup and teardown resetting the global component, so each synced test signing in the same account id is no different from what the single test does today. I still give the tall synced test its own note guid, `note-2`. Then nothing in it could be mistaken for reusing the first test's file if the two were ever merged into one run. The hash stays derived from the same `md5` array. Neither test depends on what that hex is, only that the file path and the URI agree on it.

The local helper, `attachLocalImage`, takes a file name and a size. It writes into the cache directory and builds the attachment from `Uri.fromFile` with `image/png`, as the present test does. The wide test keeps `photo.png`, and the tall one uses `tall.png` so the two files are visibly distinct.

Both helpers need the bitmap-to-PNG step. I extract it as `writePng`, taking an `OutputStream` and the size, and compress at quality 100 as today. I deliberately leave opening and closing the stream to the callers. `getResourcePath` is handed straight to `FileOutputStream` today, and I do not want the helper to depend on which kind of path it returns. Each caller keeps its own try-with-resources block around `new FileOutputStream(...)`, which already accepts whatever is passed today. Accepting a plain `OutputStream` needs an import of `java.io.OutputStream`.

Take the inputs concretely. For `openSyncedImage("note-1", 3, 2)`, the current assertions expect type image and width 3. The new ones expect type image, width 3 and height 2. For `openSyncedImage("note-2", 2, 3)`, the expectation is width 2 and height 3. A correct path gives exactly that. A path that always puts the longer side first gives 3 and 2 and fails. A path that drops the height fails on the first synced test's new height assert. For `attachLocalImage("tall.png", 2, 3)`, the expectation is likewise width 2 and height 3, plus `TYPE_IMAGE`, which the local path is now also held to.

The tests should pin down that each path reports the bitmap's own width and height, unchanged and not reordered, for both orientations. They should also pin down that a PNG with mime `image/png` is typed as an image on the local path as well as the synced one. Every existing assert stays with the same expected value. The first synced test still expects type image and width 3, and the local test still expects width 3 and height 2. The suite only gains checks.

Some comments go stale and need fixing. The class header describes a single first test writing a 3 by 2 PNG. It should instead say that the synced tests write a PNG at the resource's path, and that both paths are checked for a wide and a tall image. The comment that width 3 can only come from the written PNG becomes a statement about width and height together. The "3 wide and 2 high" note moves beside the call that now carries those numbers.

@@ -1,9 +1,9 @@
 /*
- * Checks that an Attachment reports an image's size, whether built from a note's synced image
- * resource or from a local image file. Setup registers an application interceptor that builds the
- * app's Dagger component and resets Global's component. Teardown removes that interceptor and
- * resets again, so later tests do not get it. The first test signs in an account, writes a 3 by 2
- * PNG at the resource's path, and builds the resource's URI from the same hash.
+ * Checks that an Attachment reports an image's width and height, whether built from a note's synced
+ * image resource or from a local image file, each for a wide and for a tall image. Setup registers an
+ * application interceptor that builds the app's Dagger component and resets Global's component.
+ * Teardown removes that interceptor and resets again, so later tests do not get it. The synced tests
+ * sign in an account, write a PNG at the resource's path, and build the resource's URI from the same hash.
  */
 package com.evernote.note.composer;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,30 @@
 
     @Test
     public void syncedImageOfANoteOpensThroughTheAppsProvider() throws Exception {
+        // 3 wide and 2 high, so a swapped width and height fails the asserts.
+        Attachment attachment = openSyncedImage("note-1", 3, 2);
+
+        assertEquals(Attachment.TYPE_IMAGE, attachment.mType);
+        // Width 3 and height 2 can only come from the PNG written for this note.
+        assertEquals(3, attachment.mWidth);
+        assertEquals(2, attachment.mHeight);
+    }
+
+    @Test
+    public void syncedTallImageKeepsItsWidthAndHeight() throws Exception {
+        // 2 wide and 3 high, so a path that always puts the longer side first fails.
+        Attachment attachment = openSyncedImage("note-2", 2, 3);
+
+        assertEquals(Attachment.TYPE_IMAGE, attachment.mType);
+        assertEquals(2, attachment.mWidth);
+        assertEquals(3, attachment.mHeight);
+    }
+
+    /**
+     * Signs in the account, writes a PNG of the given size where the sync downloads the note's
+     * resource, and builds the attachment the editor builds when it opens the note.
+     */
+    private static Attachment openSyncedImage(String noteGuid, int width, int height) throws Exception {
         // the signed-in account, as the sign-in adds it
         AppAccount account = Global.accountManager().createAccount(4711);
         Global.accountManager().addAccount(account, Global.accountManager().createAccountComponent(account));
@@ -70,34 +95,54 @@
         // same resource.
         String hash = EDAMUtil.bytesToHex(md5);
         // the image as the sync downloads it into the note's folder
-        try (FileOutputStream out = new FileOutputStream(account.getFileHelper().getResourcePath("note-1", hash, false, true))) {
-            // 3 wide and 2 high, so a swapped width and height fails the asserts.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(account.getFileHelper().getResourcePath(noteGuid, hash, false, true))) {
+            writePng(out, width, height);
         }
         // the resource as the note's resource list gives it (NoteNotesHelper.buildResourceList): guid, hash, mime, URI
-        DraftResource resource = new DraftResource(EvernoteContract.ResourceDataUris.data(4711, false, "note-1", hash),
+        DraftResource resource = new DraftResource(EvernoteContract.ResourceDataUris.data(4711, false, noteGuid, hash),
                 md5, "image/png");
         resource.mGuid = "res-1";
 
-        Attachment attachment = new Attachment(RuntimeEnvironment.getApplication(), 0, null, resource, true);
-
-        assertEquals(Attachment.TYPE_IMAGE, attachment.mType);
-        // Width 3 can only come from the PNG written above.
-        assertEquals(3, attachment.mWidth);
+        return new Attachment(RuntimeEnvironment.getApplication(), 0, null, resource, true);
     }
 
     @Test
     public void attachedLocalImageKeepsItsWidthAndHeight() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Attachment attachment = attachLocalImage("photo.png", 3, 2);
 
-        Attachment attachment = new Attachment(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), "image/png");
-
+        assertEquals(Attachment.TYPE_IMAGE, attachment.mType);
         assertEquals(3, attachment.mWidth);
         // Height 2 and width 3 together show the bitmap's own size was read, with width and height
         // not swapped.
         assertEquals(2, attachment.mHeight);
     }
+
+    @Test
+    public void attachedLocalTallImageKeepsItsWidthAndHeight() throws Exception {
+        // 2 wide and 3 high, so a path that always puts the longer side first fails.
+        Attachment attachment = attachLocalImage("tall.png", 2, 3);
+
+        assertEquals(Attachment.TYPE_IMAGE, attachment.mType);
+        assertEquals(2, attachment.mWidth);
+        assertEquals(3, attachment.mHeight);
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's cache and attaches it by its file URI, as
+     * attaching a file does.
+     */
+    private static Attachment attachLocalImage(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePng(out, width, height);
+        }
+        return new Attachment(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), "image/png");
+    }
+
+    /**
+     * Width and height are arguments so each test picks a shape in which swapping them shows.
+     */
+    private static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
 }
